When a completer is garbage collected before anyone resolves it, finalize is supposed to fail the pending future and then signal the delegate. Both steps can be skipped silently. The failure message concatenates the resolver-supplied tag, so a tag whose toString throws aborts finalize before the future is failed. The runtime discards exceptions from finalizers, which leaves the future pending forever, and the delegate is never signalled either. Finalize should fail the future even when the tag cannot be rendered. It should also signal the delegate even if failing the future goes wrong. Messages for ordinary tags stay as they are.

Today finalize does two things in sequence. First it reads `handle`. If the handle is non-null and `h.isDone()` is false, it builds a `FutureException` whose message ends with `"The tag was: " + tag` and passes it to `h.fail`. Second, if `resolved` is false, it reads `delegate` and calls `d.set(null)`. Both steps live in one straight-line method body with no protection between them.

The weak point is the string concatenation. `tag` is an arbitrary `Object`. Some callers set it to a class object or a fixed string, but another assigns whatever tag the resolver hands back, so its `toString` is user code. If that `toString` throws, the exception comes out of the message expression before `h.fail` is reached. The runtime swallows exceptions thrown from a finalizer and simply stops running that finalizer. As a result the future is never failed and the `!resolved` block never runs, so the delegate is never set. That is exactly the "would otherwise never complete" situation this method exists to prevent, and nothing gets logged on the way.

Take a concrete case. The tag is an object of class `Probe` whose `toString` throws `IllegalStateException`, and the completer becomes unreachable without any call to set, setException or cancel. Under the present lines, `handle` is non-null and the future is not done, so the concatenation runs and throws. The finalizer is abandoned, the future stays pending for good, and the delegate is never set. Under the new lines the message ends with "The tag was: Probe (toString threw java.lang.IllegalStateException)". The future fails with that `FutureException`, and because `resolved` is false the delegate is then set to null.

For an ordinary tag such as the string `"DefaultSurfaceProcessor#snapshot"`, both versions produce the same message ending in "The tag was: DefaultSurfaceProcessor#snapshot". A null tag renders as "null" in both. A `toString` that returns null also ends up as "null" in both, because concatenating a null reference gives that text. Messages that anyone may already rely on therefore stay unchanged.

I render the tag through a small private static helper. It returns "null" for a null tag. Otherwise it tries `String.valueOf(tag)`, and if that throws a `RuntimeException` it falls back to the tag's class name plus the name of the exception class. The fallback does not call back into the tag's own methods, only `getClass().getName()`, which cannot be overridden. I catch only `RuntimeException`. Swallowing an `Error` such as an out-of-memory condition inside a finalizer would hide something far more serious than a bad tag.

Fixing the message alone is not enough, because the two steps are still coupled. Anything that escapes from the fail step, whether an `Error` from `toString` or something thrown while `h.fail` runs the future's completion, would still skip the delegate signal. So I wrap the fail step in try and put the `!resolved` delegate block in finally. The delegate is then signalled whenever the completer was never resolved, regardless of how the first step ended. If the first step threw, that exception still leaves finalize after the finally block, and the runtime drops it just as it does today. The difference is that the delegate has been notified by then.

I considered an alternative that avoids the tag in the message altogether, using only the tag's class or dropping the tag. That would change the message for every caller, and the tag is there to help someone work out which producer lost its completer. A second alternative catches everything around the whole finalize body. That would silence `Error`s and still leave the order of the two steps fragile. The helper plus try/finally keeps normal behaviour byte for byte and only changes the failure paths.

The rest of the class does not need to change. set, setException and cancel clear `tag`, `handle` and `delegate` only after a successful resolve, and they set `resolved` up front. After any of them, finalize either sees a null handle or a done future, and `resolved` is true, so it still does nothing, as the class comment says. I extend that comment to state what finalize guarantees when the completer is collected unresolved, since that is now a promise of the class.

A test should hand the completer a tag whose `toString` throws a `RuntimeException`, leave it unresolved, and invoke `finalize` directly. The future should then be failed with a `FutureException` whose message names the tag's class and the thrown exception class, and the delegate should be set. A second test should use a plain string tag and check that the message is unchanged. A third should resolve the completer first and check that finalize neither fails the future nor touches the delegate. A fourth could make the tag's `toString` throw an `Error` and check that the `Error` propagates out of `finalize` while the delegate has still been set.

@@ -2,7 +2,10 @@
 
 /**
  * Completes a CompleterFuture through its handle. After a successful set, setException or cancel,
- * tag, handle and delegate are cleared, so finalize then does nothing.
+ * tag, handle and delegate are cleared, so finalize then does nothing. If the completer is collected
+ * without being resolved, finalize fails the future and signals the delegate; the delegate is
+ * signalled even when failing the future does not go through, and a tag that cannot be rendered
+ * does not keep the future from failing.
  */
 public final class FutureCompleter {
 
@@ -78,19 +81,38 @@
     @Override
     public final void finalize() {
         // A non-null handle here means no successful resolve happened, so the pending future fails
-        // instead of waiting forever.
-        CompleterFutureHandle h = this.handle;
-        if (h != null && !h.isDone()) {
-            h.fail(new FutureException(
-                    "The completer object was garbage collected - this future would otherwise never complete. The tag was: " +
-                            tag, 1
-            ));
-        }
-        if (!resolved) {
-            SettableFuture d = this.delegate;
-            if (d != null) {
-                d.set(null);
+        // instead of waiting forever. The delegate is signalled in finally: an exception escaping a
+        // finalizer is dropped by the runtime, so nothing after it would otherwise run.
+        try {
+            CompleterFutureHandle h = this.handle;
+            if (h != null && !h.isDone()) {
+                h.fail(new FutureException(
+                        "The completer object was garbage collected - this future would otherwise never complete. The tag was: " +
+                                describeTag(tag), 1
+                ));
+            }
+        } finally {
+            if (!resolved) {
+                SettableFuture d = this.delegate;
+                if (d != null) {
+                    d.set(null);
+                }
             }
         }
     }
+
+    /**
+     * Renders the tag for the garbage collection message. The tag comes from the resolver and its
+     * toString may throw; the message must still be built so that the future fails.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(tag);
+        } catch (RuntimeException e) {
+            return tag.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
